The ad controller snapshot carries the skip offset in seconds, but it cannot answer the questions a skip button actually needs: does this ad have a skip offset at all, how many whole seconds are left before skipping is allowed at the current playback position, and may the viewer skip now. Every view that shows a countdown has to repeat that arithmetic, including unit conversion and rounding, and can get it wrong in different ways. The snapshot should answer these questions itself, for a playback position given in milliseconds, with consistent rounding and a clear answer for non-skippable ads.

The class is a plain value snapshot. Its constructor copies thirteen arguments, and equals, hashCode and toString walk them in the same order. Among those fields, skipOffsetSec is an int that says when the skip control may become active, in seconds by its name. Nothing in the class interprets that number. Any view that wants to show "skip in 3" or enable a skip button has to take skipOffsetSec, its own playback position, and work out the rest. That is the gap: the one value needed for a skip countdown is here, but the meaning of that value is left to each caller.

The Kotlin controller view already reads many fields straight off this object, such as hasTextBanner, adStep and adSourceText, and makes its visibility decisions from them. A skip countdown is the same kind of decision. It belongs next to the data it derives from, not in each view. Keeping it here means the rounding rule and the "not skippable" rule exist once.

I want three questions answered. Is the ad skippable at all? How many whole seconds remain before skipping is allowed at a position? Can the viewer skip at that position? I also want the offset expressed in milliseconds, because player positions are normally tracked in milliseconds. Converting once inside the snapshot avoids mixing units at every call site. A private static MILLIS_PER_SECOND constant holds the factor. Because it is static, it does not affect equals, hashCode or toString. Those three methods stay exactly as they are, and two snapshots that are equal today are still equal.

For "skippable", I read a non-positive skipOffsetSec as "no skip offset". Zero is also the default an int takes when nothing was supplied, so treating it as "skip immediately" would make every ad without an offset skippable from the first frame. That reading still has to be confirmed against whoever fills the snapshot. The new methods describe it in their comments so it is not a hidden assumption. When the ad is not skippable, getSkipOffsetMs and getSecondsUntilSkip return -1. A countdown value of 0 must mean "you may skip now", so it cannot double as "never". The -1 keeps those two cases apart. canSkipAt returns false for such an ad.

The countdown rounds partial seconds up. If the offset is 5 seconds and the position is 4200 ms, 800 ms remain. Rounding down would show 0 while skipping is still blocked, and the button would look ready when it is not. Rounding up shows 1 until the offset is actually reached, then 0. I do the rounding in long arithmetic, adding MILLIS_PER_SECOND minus one before dividing. The cast back to int is safe: the remaining milliseconds never exceed skipOffsetSec times 1000, so the quotient never exceeds skipOffsetSec, which is already an int.

Some edge cases need a rule. A negative position, which a player can report before the first frame, is clamped to 0, so the countdown starts at the full offset instead of exceeding it. A position past the offset gives a remaining value at or below zero, which returns 0 instead of a negative count. canSkipAt is defined through getSecondsUntilSkip being 0 together with isSkippable, so the two can never disagree. The product skipOffsetSec times MILLIS_PER_SECOND is computed as a long because the constant is a long, so large offsets do not overflow.

I deliberately leave skipOfDuration out of this. Its unit and meaning are not evident from the name, and the only thing said about it here is how it folds into the hash. Building skip logic on it would be guessing. skipOffsetSec names its unit, so the new answers rest on that field alone.

Two worked examples show the difference. With skipOffsetSec 5 and a position of 4200 ms, the snapshot today offers nothing, and the caller must derive the answer itself. With the new methods, isSkippable is true, getSkipOffsetMs is 5000, getSecondsUntilSkip(4200) is 1 and canSkipAt(4200) is false. At 5000 ms the countdown is 0 and canSkipAt is true. At -300 ms the position counts as 0, so the countdown is 5. With skipOffsetSec 0, isSkippable is false, getSkipOffsetMs and getSecondsUntilSkip return -1 at any position, and canSkipAt is always false.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, and the Kotlin view keeps compiling and reading the same values. The header comment currently describes the class as a pure snapshot whose members only copy and compare fields. It needs one more sentence saying that it also answers these skip questions from skipOffsetSec, and that they take no part in equality or hashing. Otherwise it would understate what the class offers.

A test should pin down several things. A skip offset of 5 gives countdowns of 5, 1, 0 and 0 at positions -300, 4200, 5000 and 9000 ms. The countdown is 1 at 4001 ms and 0 at 5000 ms, which fixes the round-up boundary. canSkipAt tracks the zero countdown exactly. For offsets of 0 and -1, isSkippable is false and the other methods return -1 or false. Finally, two snapshots differing only in a field the new methods do not read still give identical answers, which confirms the methods depend on skipOffsetSec alone.

@@ -4,6 +4,9 @@
  * copies its thirteen arguments and checks nothing, so any string may be null. equals, hashCode
  * and toString each walk all thirteen fields in the same order, so two snapshots with equal values
  * behave as one key in hashed collections.
+ * For a skip control it also answers, from skipOffsetSec alone, whether the ad can be skipped, how
+ * many whole seconds remain before skipping at a playback position in milliseconds, and whether
+ * skipping is allowed there. These answers take no part in equals, hashCode or toString.
  */
 package ad.model;
 
@@ -25,6 +28,9 @@
     public final String adBannerText;
     public final int adSequence;
 
+    // Milliseconds in one second, used to compare playback positions with skipOffsetSec.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AdControllerViewData(int adStep, boolean isVisibleAdMoreButton, boolean hasTextBanner, String adSourceText, String adBannerText, int adPodSize, int adSequence, String adStrSequence, String advertiserInfo, long skipOfDuration, int skipOffsetSec, String adClickThroughUrl, String adTextBannerClickThroughUrl) {
         super();
         this.adStep = adStep;
@@ -40,6 +46,43 @@
         this.skipOffsetSec = skipOffsetSec;
         this.adClickThroughUrl = adClickThroughUrl;
         this.adTextBannerClickThroughUrl = adTextBannerClickThroughUrl;
+    }
+
+    // True when the ad carries a skip offset at all. A non-positive skipOffsetSec is read as
+    // "no skip offset", so such an ad never becomes skippable.
+    public final boolean isSkippable() {
+        return this.skipOffsetSec > 0;
+    }
+
+    // Skip offset in milliseconds, or -1 when the ad is not skippable.
+    public final long getSkipOffsetMs() {
+        if (!this.isSkippable()) {
+            return -1L;
+        }
+
+        return this.skipOffsetSec * MILLIS_PER_SECOND;
+    }
+
+    // Whole seconds left until skipping is allowed at the given playback position in
+    // milliseconds. Partial seconds round up, so the countdown reaches 0 only once the offset is
+    // reached. A negative position counts as 0. Returns -1 when the ad is not skippable.
+    public final int getSecondsUntilSkip(long positionMs) {
+        if (!this.isSkippable()) {
+            return -1;
+        }
+
+        long remainingMs = this.getSkipOffsetMs() - Math.max(0L, positionMs);
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+
+        return (int) ((remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    // True when the ad is skippable and the given playback position in milliseconds has reached
+    // the skip offset.
+    public final boolean canSkipAt(long positionMs) {
+        return this.isSkippable() && this.getSecondsUntilSkip(positionMs) == 0;
     }
 
     @Override
